The data script written for captured HTML lists each image only by file name and rotation. A page that renders it cannot know how large an image is until the image has loaded, so the layout jumps while pictures arrive. For quarter-turn rotations it also has to work out the rotated footprint itself.

Each image entry should also carry its stored pixel size as `width` and `height`. When the rotation is a multiple of 90 degrees, it should also carry the size of the rotated box as `boxWidth` and `boxHeight`. Images whose file cannot be read should produce exactly the same entry as today.

Today `generateJSFile` walks `imageRotateArr` and, for each object entry, reads `rotation` with `optInt` and `path` with `optString`. It reduces the path to the part after the last slash and writes a line of the form `{ src: "c.png", rotate: "90" },` into the `images` array of `DATA`. That is the whole per-image record. The `path` value is used only to build `src`, even though it usually points at a real file on the device. The file name has to be cut out of something longer, which suggests the caller passes the full location of the image.

A page consuming `getDataSource()` gets a list of names and angles and nothing about geometry. It cannot size a placeholder before the browser fetches the image, so content below each picture shifts when it arrives. With `rotate` it also has to reason about whether the visible box is swapped. The information is cheap to get on the native side, because the file is right there at `path`.

Android's `BitmapFactory` can read only the header of an image when `inJustDecodeBounds` is set. It fills `outWidth` and `outHeight` without allocating pixel memory, and leaves them at -1 when the header cannot be decoded. The file already works with `android.graphics.Bitmap`, so one more class from the same package fits. I will add a private `readImageSize(String path)` that returns a two-element array or null. It returns null for an empty path, for a path that is not a regular file, for a decode exception, and for non-positive dimensions. That keeps the caller's logic to a single null check.

I considered computing sizes on the page side, or making the caller pass sizes inside the JSON entries. The first is exactly the late measurement that causes the jumping layout. The second pushes the same header read onto every caller of `generateJSFile`, whose call passes a ready-made `jsonArray` and would need to change. Reading the header here keeps the public signature as it is. That call keeps compiling and behaves as before, apart from the extra fields.

The output format is something a page reads, so I keep it strictly additive. `src` and `rotate` are written exactly as now, including `rotate` staying a quoted string, because existing page code may compare it as text. The new fields are appended after `rotate` and before the closing brace, and only when the size could be read. An entry whose file is missing produces byte-for-byte the same line as today. The new values are written as bare numbers rather than strings, since a page will use them in arithmetic and style calculations and no existing code depends on them yet.

For the rotated box, `rotation` comes from `optInt` and can be any integer: negative, above 360, or an angle like 45. I normalise it with a small `normalizeRotation` helper that computes `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. When the normalised angle is a multiple of 90, the box is the stored size, swapped for 90 and 270. For other angles the bounding box depends on trigonometry and on how the page pivots the element. I leave `boxWidth` and `boxHeight` out rather than emit something misleading, while `width` and `height` are still written.

Take an entry with `path` "/sdcard/x/a.jpg" and `rotation` 90, where the file is a 4000 by 3000 JPEG. The present lines write `{ src: "a.jpg", rotate: "90" },`. The new lines write `{ src: "a.jpg", rotate: "90", width: 4000, height: 3000, boxWidth: 3000, boxHeight: 4000 },`. With `rotation` missing, `optInt` yields 0. The same file then gives `width: 4000, height: 3000, boxWidth: 4000, boxHeight: 3000`. With `rotation` 45 it gives only `width: 4000, height: 3000`.

A path that does not resolve to a file is the main edge case. A relative path like "a/b/c.png" is resolved against the process working directory and will probably not be found, so `isFile` fails and the entry stays in today's form. A `path` key that is absent gives the empty string from `optString`, which the helper rejects at once. A file that exists but is not an image leaves `outWidth` at -1 and is rejected by the positivity check.

Error handling stays in the file's style. The per-entry `try` with an empty `catch` already swallows any exception thrown while building an entry. The helper still catches around `decodeFile` itself, though. An exception there would otherwise skip the whole entry rather than just the size fields, which would be a regression.

There is a cost. Each image now costs one open and a header read on whichever thread calls `generateJSFile`. Probably that is already off the main thread, since the method writes a file synchronously, but it is worth checking at the call site. A header read is small next to the HTML write that follows.

Comments have to follow. The method's Javadoc should say which fields appear and when, so a reader does not assume every entry has them. The class header describes `generateJSFile` as building a script with `DATA` and `getDataSource`. That is still true, but I extend it with one sentence about the image sizes so the overview matches. The new `BitmapFactory` import is needed for the helper.

A test should pin several things. An entry pointing at a real 4000 by 3000 image with rotation 90 yields the swapped box. Rotation -90 is treated like 270, and 45 omits the box fields. A missing file yields exactly `{ src: "a.jpg", rotate: "90" },`. The `rotate` value stays quoted in every case, and an entry without `path` is unchanged from today.

@@ -3,12 +3,14 @@
  * captureHtml only schedules a CaptureTask on the main looper and hands it the same Handler, so
  * later steps can post back to that thread. captureWebView draws a laid-out WebView into a
  * scaled-down bitmap. generateJSFile builds a script that defines a DATA object and a
- * getDataSource function returning it.
+ * getDataSource function returning it. Image entries also carry the stored pixel size of each
+ * image file that can be read, and the rotated box size for quarter-turn rotations.
  */
 package com.wellevia.activity.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +69,10 @@
      * For each entry only the part of path after the last slash becomes src, so 'a/b/c.png' gives
      * 'c.png', and a missing rotation becomes 0. Entries that are not objects are skipped
      * silently, and a failed file write only prints a stack trace.
+     * When the file at path can be read as an image, its stored size is added as numeric width
+     * and height fields; when the rotation is also a multiple of 90 degrees, the size of the
+     * rotated box is added as boxWidth and boxHeight, swapped for 90 and 270. An unreadable file
+     * leaves the entry as src and rotate only, with rotate still written as a string.
      */
     public static void generateJSFile(String outputJSPath, JSONArray imageRotateArr, String htmlTxt) {
         StringBuilder jsSB = new StringBuilder();
@@ -83,7 +89,23 @@
                             .append(refImageRelPath)
                             .append("\", rotate: \"")
                             .append(rotation)
-                            .append("\" },\n");
+                            .append("\"");
+                    int[] size = readImageSize(path);
+                    if (size != null) {
+                        jsSB.append(", width: ")
+                                .append(size[0])
+                                .append(", height: ")
+                                .append(size[1]);
+                        int turn = normalizeRotation(rotation);
+                        if (turn % 90 == 0) {
+                            boolean swap = turn == 90 || turn == 270;
+                            jsSB.append(", boxWidth: ")
+                                    .append(swap ? size[1] : size[0])
+                                    .append(", boxHeight: ")
+                                    .append(swap ? size[0] : size[1]);
+                        }
+                    }
+                    jsSB.append(" },\n");
                 } catch (Exception e) {
                 }
             }
@@ -109,6 +131,39 @@
     }
 
     /**
+     * Reads only the header of the image at path and returns its stored width and height in
+     * pixels, or null when the path is empty, is not a file, or cannot be decoded as an image.
+     * No pixel data is loaded.
+     */
+    private static int[] readImageSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Maps any rotation in degrees into 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
      * Backslashes are doubled first so the backslashes added for backticks and ${ are not doubled
      * again; for example a`b becomes a\`b.
      */
